Every row in the home playlist list looks the same, so after someone picks a playlist the list gives no sign of which one is in use. The only way to tell is to remember what was tapped. The screen that draws the list should be able to mark a row as the current playlist. That row should stand out at a glance, stop offering the add icon, and be announced as selected by accessibility services. Tapping a marked row should still do what it does today, and screens that mark nothing should look and behave exactly as now.

The row takes one argument, an index, and everything it draws follows from the playlist at that index. The name is always painted in onSurface, the trailing icon is always the add icon in primary, and the clickable modifier carries nothing but the handler. Nothing in the row can express that this playlist is the one already in use, so a screen that knows the answer has no way to pass it on.

That is a gap in a list whose purpose is choosing. The callback is even named onPlaylistSelected, yet selection leaves no trace in the row. The add icon makes it slightly worse: a playlist already picked goes on inviting the user to add it, just like the ones never touched.

The first question is where the flag should live. The constructor looks natural, but onPlaylistSelected is its last parameter, and I know the playlist test passes that callback as a trailing lambda. A new parameter after it would capture that lambda. One placed before it would break any caller that passes all four arguments by position, and there probably are some. A selection also belongs to one row at one moment, whereas the constructor holds what all rows share. So I put it on invoke, as a second parameter that defaults to false, and a call such as invoke(1) compiles and means what it means now.

The next question is who decides. The row could remember its own last tap, but then two tapped rows would both claim to be current, and a row in a lazy list can lose remembered state when it scrolls away. The tap also only starts a PlaylistLoadAction, and a tap is not proof that the playlist is really in use. The caller is the one place that knows, so it passes a plain Boolean and the row stays stateless in this respect. I take a Boolean rather than a selected index or playlist because comparing positions or playlists would push a rule about identity into a class that only draws.

For the look, I considered a tinted background across the row. The row's padding is 0.dp horizontally, so a fill would end flush against the cover on one side and the icon on the other, and it would look cramped unless the padding changed for everyone. Emphasis on the name avoids that: primary instead of onSurface, with a semi-bold weight. The check in place of the add icon gives a second cue by shape, which matters for people who do not tell the two colours apart easily. The subtitle keeps its onSurfaceVariant colour, so the emphasis stays on one line.

Colour and shape say nothing to a screen reader, so the marked row also needs the selected semantics property. I could swap clickable for selectable, which takes the flag directly, but that would put a selection state on unmarked rows as well, and a list that never uses the option might begin announcing every row as not selected. Instead the property is set only when the flag is true, and an unmarked row gets an empty modifier. It sits right after clickable in the same chain, so it describes the same element that receives the tap.

That also settles the check's description. The add icon keeps 添加 exactly as it is. The check gets null, because the row already reads as selected and a spoken label on the icon would repeat it. It keeps the primary tint, so the end of the row does not change colour when the mark moves.

Take a list of two playlists. Today invoke(0) and invoke(1) both give a name in onSurface with no explicit weight, followed by an add icon described as 添加. With the option, invoke(0) still gives precisely that: the colour branch falls to onSurface, the weight is null, which is Text's own default, and the icon is the add icon. Calling invoke(1, isSelected = true) gives a primary, semi-bold name, a check with no description, and a node whose selected property is true.

The handler deliberately takes no notice of the flag. Tapping the marked row runs the same clickHandler, because a user may well want to load the playlist again, and swallowing the tap would be a behaviour change dressed up as styling. The name keeps its place in the weighted column, so a semi-bold title that runs slightly wider should still be cut on one line rather than push the icon.

There are edge cases around the flag. Nothing stops a caller from marking several rows, or none, and both draw sensibly because each row looks only at its own argument. When the flag flips, the row's body runs again, so anything in it that is picked afresh on each pass could change with it; that is worth checking by eye with a cover that fails to load.

A test should pin down both sides. An unmarked row should expose 添加 and have no selected property at all, rather than one set to false. A marked row should be selected, should not expose 添加, and should still hand its playlist to the callback when tapped. Moving the mark from one index to the other should leave exactly one selected node. The file's opening comment, which speaks only of an add icon, needs a sentence about the check as well.

@@ -3,7 +3,8 @@
  * class holds the shared list, scope, context and callback. Its invoke is a composable extension
  * on LazyItemScope, so a lazy list's item block calls it with that item's index. Tapping anywhere
  * on the row runs a PlaylistLoadAction built from the scope, the playlist, the context and
- * onPlaylistSelected.
+ * onPlaylistSelected. A caller may mark a row as the playlist in use; that row stands out and shows
+ * a check in place of the add icon.
  */
 package com.cyretor.jianyin
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +35,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,9 +54,14 @@
 ) {
     /**
      * index must lie within items, else items[index] throws.
+     *
+     * isSelected marks the row as the playlist in use: the name turns primary and semi-bold, a
+     * check takes the place of the add icon, and accessibility services hear the row as selected.
+     * It changes only how the row looks and reads; a tap runs the same handler either way. The
+     * caller decides which row is marked, since the row does not remember what was tapped.
      */
     @Composable
-    operator fun LazyItemScope.invoke(index: Int) {
+    operator fun LazyItemScope.invoke(index: Int, isSelected: Boolean = false) {
         val playlist = items[index]
         // Keyed on all four inputs, the handler survives recomposition and is rebuilt only when
         // one of them changes; HomePlaylistInfo is a data class, so a playlist with equal fields
@@ -62,6 +72,7 @@
         Row(
             modifier = Modifier.fillMaxWidth()
                 .clickable(onClick = clickHandler)
+                .then(selectionSemantics(isSelected))
                 .padding(horizontal = 0.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -85,8 +96,13 @@
             ) {
                 Text(
                     text = playlist.name,
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = if (isSelected) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    },
                     fontSize = 15.sp,
+                    fontWeight = if (isSelected) FontWeight.SemiBold else null,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
@@ -99,9 +115,37 @@
                 )
             }
             // The icon has no click of its own; tapping it runs the row's handler.
-            Icon(imageVector = Icons.Default.Add, contentDescription = "添加", tint = MaterialTheme.colorScheme.primary)
+            TrailingIcon(isSelected)
         }
         // A faint divider follows every row, the last one included.
         Divider(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f))
     }
+
+    /**
+     * The check carries no description: the row itself already reads as selected, and a label here
+     * would only repeat that.
+     */
+    @Composable
+    private fun TrailingIcon(isSelected: Boolean) {
+        if (isSelected) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Default.Add,
+                contentDescription = "添加",
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+
+    /**
+     * An unmarked row gets no selection property at all, rather than one set to false, so a list
+     * that marks nothing is not read out as a run of unselected rows.
+     */
+    private fun selectionSemantics(isSelected: Boolean): Modifier =
+        if (isSelected) Modifier.semantics { selected = true } else Modifier
 }
